Drawing a lap chart and refreshing the stat dashboard ask a data mode for its value or text again and again, and each request does more work than it needs. Every value reads the unit setting, even for modes without units. Every decimal text is formatted from a pattern, unit labels fetch things they do not use, and the check for bike-only modes builds a list each time. Make these lookups cheap enough to run per lap point. Values, texts, rounding and locale handling must stay as they are, and a changed unit setting or locale must still show on the next redraw.

The cost here comes from how often these members probably run, not from any single call. graphableFloatValue takes one lap point and returns one float, so a chart line needs one call per point, and the present comment about the next redraw suggests that this happens on every redraw. valueForDataMode calls graphableFloatValue and turns the result into text for the dashboard. Anything either function does needlessly is multiplied by the number of points or refreshes, so I look for work that does not affect the result.

The first such work is the unit setting. graphableFloatValue reads LPSessionManager.unitTypeIsImperial before it looks at the mode, yet only Speed, AvgSpeed, JumpDistance and JumpHeight use the answer. A chart of MapSwitchMode reads the setting once per point and ignores it every time. I do not know what that property costs. If it is backed by stored preferences, the read is probably much more expensive than the field access it accompanies, and even a cheap read is wasted for those modes.

The obvious stronger step is to remember the setting, but I do not want that. The present comment promises that a changed setting shows on the next redraw without rebuilding anything, and a remembered copy would need someone to invalidate it. Passing the setting in as a parameter would let a chart read it once per line, but existing callers would gain nothing until they changed too. Moving the read into the modes that depend on it helps every caller immediately and keeps the promise.

The speed modes therefore go through a small private function that reads the setting and either returns the mph value or calls ImperialMetricConversions.mphToKph and converts the result to Float, exactly as today. 60 mph still comes back as 60 for an imperial user and about 96.6 for a metric one. These modes still read the setting once per point, because they really need it.

The jump modes have a further saving. Today they chain a safe call into let and then fall back to 0f, so the converted length passes through a nullable Float, which can mean a boxed value on the JVM. The new lines resolve the missing airtime sample to 0f first and hand a plain Float to a conversion function. That function returns 0 unchanged before it asks for the unit setting, since zero feet is also zero metres. Probably most points on a lap have no airtime sample, so for them the setting is no longer read at all. A 10 ft jump still gives 10 for imperial and 3.048 for metric, and a point without a sample still gives 0.

The second and probably largest cost is String.format("%.1f", value). Each call parses the pattern, boxes the float, creates a formatter and consults the locale, all to print one decimal. For the ordinary case I can compute the text directly: multiply by 10.0 in Double, add 0.5, truncate to an Int, and write the quotient and remainder by 10 around the decimal separator. For 12.34 this gives 123.4 plus 0.5, truncated to 123, and the text "12.3", the same as the pattern gives today.

Rounding is where such a shortcut usually goes wrong, so I check it. The pattern rounds half up. A Float has 24 significant bits, so its product with 10.0 is exact in Double, and the truncation sees the true value. 0.25 is exactly representable, becomes 2.5 and then 3, and prints as "0.3", as the pattern does. 0.35 as a Float is really slightly below 0.35, so it becomes a little under 3.5, truncates to 3 after the addition and prints "0.3", which is also what the pattern produces for the widened value.

I considered a shared DecimalFormat instead. It rounds half even unless told otherwise, prints infinity as a symbol and is not safe to share between threads. Getting it to agree with String.format would take as much care as the arithmetic, and it would still do more work per call.

Some inputs do not suit the arithmetic, and for those the function still calls String.format with the same pattern. Negative values go there, and I test the sign through toRawBits so that negative zero is included, because the pattern prints it as "-0.0" and the arithmetic would lose the sign. NaN, infinity and anything from 1,000,000 upwards also go there. The comparison is written as a negated less-than so that NaN fails it. Below that limit the number of tenths is at most 10,000,000, which fits easily in an Int.

The locale needs equal care. The present text uses the default locale's decimal separator, so a German device shows "12,3", and some locales use their own digits instead of 0 to 9. Looking up DecimalFormatSymbols on every call would give back part of the saving, so I keep the separator and a flag for ordinary digits together with the locale they belong to. Each call compares that locale with Locale.getDefault() and builds a new holder when they differ, so a language change shows on the next refresh. Locales with their own digits keep using String.format. The one theoretical gap is a program that sets a separate default for the formatting category only; that is unlikely in an Android app, but it is worth checking that nothing here does it.

The holder is immutable and its reference is volatile, so if two threads format at once, the worst outcome is that both build the same small object. No lock is needed. Because the locale travels inside the holder, a reader can never combine one locale's separator with another locale's identity.

unitsString has the same shape as the first problem: it fetches LPSessionManager.appContext and the unit setting before the when, although "rpm", "%", "°C", "bpm" and the empty label need neither. Moving those reads into the branches that use them leaves every label unchanged. One small difference follows: the constant labels no longer touch the context at all, so asking for them before the session manager has a context cannot fail for that reason.

The check for modes whose values come from the bike builds a list of seven constants on every read and then searches it. A when over the same seven constants gives the same answer without allocating. Keeping a set in the companion would also avoid the allocation, but it would add a hash lookup and a second place to read for no benefit.

Tests should compare the one-decimal text with String.format("%.1f", value) for 0, negative zero, 0.05, 0.25, 0.35, 12.34, 999999.94, 1,000,000, a negative number and NaN. They should run under an English locale, a German one and one with its own digits, switching locale between calls to prove that the kept separator is replaced. They should also flip the unit setting between two calls for Speed and JumpDistance, and check a point without airtime data under both settings. Together these pin down that only the cost has changed.

@@ -7,6 +7,8 @@
 import com.zenribex.litpromx.modules.lpmain.R
 import com.zenribex.litpromx.modules.lpmain.session.LPSessionManager
 import com.zenribex.litpromx.modules.lpmain.util.ImperialMetricConversions
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -21,15 +23,14 @@
 
     /** The mode's value at a lap point, in the units unitsString names (speeds in mph or km/h, jumps in ft or m). */
     fun graphableFloatValue(point: LapDataPoint): Float {
-        // The unit setting is read on every call, so a changed setting shows on the next redraw
-        // without rebuilding anything.
-        val imperial = LPSessionManager.unitTypeIsImperial
+        // This runs for every point of a chart, so only the speed and jump modes read the unit
+        // setting. They never keep it, so a changed setting shows on the next redraw.
         return when (this) {
             None -> 0f
             // Speeds are held in mph and converted only for metric users, e.g. 60 mph gives about
             // 96.6 km/h.
-            Speed -> if (imperial) point.speed else ImperialMetricConversions.mphToKph(point.speed).toFloat()
-            AvgSpeed -> if (imperial) point.calculatedAvgSpeed else ImperialMetricConversions.mphToKph(point.calculatedAvgSpeed).toFloat()
+            Speed -> speedInCurrentUnits(point.speed)
+            AvgSpeed -> speedInCurrentUnits(point.calculatedAvgSpeed)
             // ADf is signed: positive values show as Acceleration and negative ones as
             // Deceleration, each clamped to 0 for the other sign, e.g. ADf −0.4 gives Acceleration
             // 0 and Deceleration 0.4.
@@ -48,42 +49,62 @@
             Intensity -> point.calculatedAvgIntensity
             // Jump distances arrive in feet and are multiplied by METERS_PER_FOOT for metric, e.g.
             // 10 ft gives 3.048 m; a point with no airtime sample gives 0.
-            JumpDistance -> point.airtimeData?.distance?.let { if (imperial) it else it * METERS_PER_FOOT } ?: 0f
-            JumpHeight -> point.airtimeData?.height?.let { if (imperial) it else it * METERS_PER_FOOT } ?: 0f
+            JumpDistance -> jumpLengthInCurrentUnits(point.airtimeData?.distance ?: 0f)
+            JumpHeight -> jumpLengthInCurrentUnits(point.airtimeData?.height ?: 0f)
             MapSwitchMode -> (point.MAPSWMODE ?: 0).toFloat()
         }
     }
+
+    private fun speedInCurrentUnits(mph: Float): Float =
+        if (LPSessionManager.unitTypeIsImperial) mph else ImperialMetricConversions.mphToKph(mph).toFloat()
+
+    /** 0 is the same length in both units, so points without a jump skip the unit setting. */
+    private fun jumpLengthInCurrentUnits(feet: Float): Float =
+        if (feet == 0f || LPSessionManager.unitTypeIsImperial) feet else feet * METERS_PER_FOOT
 
     /** The value as the dashboard prints it: whole numbers for counted modes, one decimal otherwise. */
     fun valueForDataMode(point: LapDataPoint): String {
         // The text is built from graphableFloatValue, so it is in the same units as the chart.
         val value = graphableFloatValue(point)
         return when (this) {
-            // Counted values are rounded, e.g. 2.6 prints as "3"; the other modes use "%.1f", e.g.
-            // 12.34 gives "12.3", with the default locale's decimal separator.
+            // Counted values are rounded, e.g. 2.6 prints as "3"; the other modes get one decimal,
+            // e.g. 12.34 gives "12.3", with the default locale's decimal separator.
             GearPos, RPM, TractionControl, QuickShift, HeartRate, MapSwitchMode -> value.roundToInt().toString()
-            else -> String.format("%.1f", value)
-        }
+            else -> oneDecimalText(value)
+        }
+    }
+
+    /**
+     * The same text as String.format("%.1f", value) without parsing the pattern on every call.
+     * Negative, huge and NaN values and locales with their own digits still use String.format.
+     */
+    private fun oneDecimalText(value: Float): String {
+        val locale = Locale.getDefault()
+        val symbols = decimalSymbols?.takeIf { it.locale == locale }
+            ?: DecimalSymbols(locale).also { decimalSymbols = it }
+        // The raw bits are negative for -0f too, which "%.1f" prints as "-0.0".
+        if (!symbols.usesAsciiDigits || value.toRawBits() < 0 || !(value < ONE_DECIMAL_LIMIT)) {
+            return String.format("%.1f", value)
+        }
+        // Rounds half up like "%.1f", e.g. 0.25 gives "0.3"; a Float times 10.0 is exact.
+        val tenths = (value * 10.0 + 0.5).toInt()
+        return "${tenths / 10}${symbols.separator}${tenths % 10}"
     }
 
     val unitsString: String
-        get() {
-            val context = LPSessionManager.appContext
-            val imperial = LPSessionManager.unitTypeIsImperial
-            return when (this) {
-                // Labels follow the current unit setting, like the values, and modes such as
-                // Intensity or GearPos get an empty string.
-                Speed, AvgSpeed -> context.getString(if (imperial) R.string.mph else R.string.kph)
-                Acceleration, Deceleration, GForce -> context.getString(R.string.gs)
-                JumpDistance, JumpHeight -> context.getString(if (imperial) R.string.feet else R.string.meters)
-                RPM -> "rpm"
-                ThrottlePos -> "%"
-                // Water temperature is never converted in graphableFloatValue, so its unit stays
-                // Celsius for imperial users too.
-                WaterTemp -> "°C"
-                HeartRate -> "bpm"
-                else -> ""
-            }
+        get() = when (this) {
+            // Labels follow the current unit setting, like the values, and modes such as
+            // Intensity or GearPos get an empty string.
+            Speed, AvgSpeed -> LPSessionManager.appContext.getString(if (LPSessionManager.unitTypeIsImperial) R.string.mph else R.string.kph)
+            Acceleration, Deceleration, GForce -> LPSessionManager.appContext.getString(R.string.gs)
+            JumpDistance, JumpHeight -> LPSessionManager.appContext.getString(if (LPSessionManager.unitTypeIsImperial) R.string.feet else R.string.meters)
+            RPM -> "rpm"
+            ThrottlePos -> "%"
+            // Water temperature is never converted in graphableFloatValue, so its unit stays
+            // Celsius for imperial users too.
+            WaterTemp -> "°C"
+            HeartRate -> "bpm"
+            else -> ""
         }
 
     /** Title and description of the mode in the lap options sheet's data view list. */
@@ -138,14 +159,34 @@
 
     /** Values read from the bike's CCU, which only KTM riders' sessions carry. */
     val isKTMOnly: Boolean
-        get() = this in listOf(GearPos, RPM, ThrottlePos, TractionControl, QuickShift, WaterTemp, MapSwitchMode)
+        get() = when (this) {
+            GearPos, RPM, ThrottlePos, TractionControl, QuickShift, WaterTemp, MapSwitchMode -> true
+            else -> false
+        }
 
     /** Colour of the mode's chip and chart line. */
     val chipColor: Int
         get() = CHIP_COLORS[ordinal % CHIP_COLORS.size]
 
+    /** The parts of a locale's number format that oneDecimalText needs. */
+    private class DecimalSymbols(val locale: Locale) {
+        val separator: Char
+        val usesAsciiDigits: Boolean
+
+        init {
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            separator = symbols.decimalSeparator
+            usesAsciiDigits = symbols.zeroDigit == '0'
+        }
+    }
+
     private companion object {
         const val METERS_PER_FOOT = 0.3048f
+        /** From here up oneDecimalText leaves the work to String.format; below, the tenths fit an Int. */
+        const val ONE_DECIMAL_LIMIT = 1_000_000f
+        /** Symbols of the locale used last, replaced once the default locale differs. */
+        @Volatile
+        var decimalSymbols: DecimalSymbols? = null
         /**
          * There are 17 colours, one per constant in declaration order (None is gray, Speed is
          * orange); if constants are added, the modulo in chipColor wraps them back to the start.
